The change-password screen accepts input that it should turn away. A field holding only spaces passes the "please input" checks, so a blank old or new password can reach the server. A new password identical to the old one is also sent, as is a new password with a stray leading or trailing space that the user typed into both fields. A second tap on the change button while a request is pending sends the request again. All of these cases should be rejected on the device with a toast and focus on the right field, before any request goes out.

Today handleChangePwd reads the three EditText values and checks them in a nested if/else chain. The old password must be non-empty, then the new one, then the confirmation, and finally the new password must equal the confirmation. Each failure shows a toast, focuses the offending field and stops. If all four checks pass, it shows the wait dialog and calls UserApi.changePwd with the old password and both copies of the new one. The emptiness test is TextUtils.isEmpty, and the method's own javadoc admits that a value of spaces passes it.

That admission is the first gap. Take old "   ", new "   " and confirm "   ". Under the present lines every isEmpty test returns false and the two new values are equal, so the request goes out and the server decides what a three-space password means. The user never saw a hint that the fields were effectively empty. I want a value made only of spaces to count as missing. Then the same input stops at the first check, shows tip_please_input_old_password and focuses the old field. The existing strings already say exactly that, so no new message is needed for this case.

The second gap is a new password equal to the old one. Nothing compares oPwd with newPwd, so old "abc", new "abc", confirm "abc" passes every check and a round trip is spent on a change that changes nothing. With the new check, that input stops after the new password is found present. It shows a toast saying the new password may not match the old one and focuses the new field. I compare with plain equals, as the existing confirmation check does. Case or spacing differences therefore still count as a real change.

The third gap is a stray space at the start or end of the new password. The confirmation check cannot catch it, because users typically type the same slip into both fields, or paste the same text twice. New "abc " with confirm "abc " is accepted today, and the user later fails to log in with "abc". I reject a new password whose trimmed form differs from itself, show a toast saying it may not begin or end with spaces, and focus the new field. I deliberately do not apply this rule to the old password. Whatever the old password is, it is what the server holds. Refusing it would lock out a user whose current password really has such a character. The old field only gets the blank check.

For the blank test I add a small private static helper that returns true when TextUtils.isEmpty is true or when the trimmed string has length zero. Inlining s.trim().length() == 0 in three places would work too. But the helper keeps each branch reading like the old TextUtils.isEmpty call, and the conditions stay easy to compare. String.trim strips every character up to U+0020, so tabs and other control characters count as blank as well. The same applies to the leading and trailing rule, which I also base on trim. For a password field that is the behaviour I want. The helper goes at the end of the class, out of the way of the handler.

The fourth gap is repeated submission. showWaitDialog is called just before the request. But the dialog is probably cancelable, and nothing in handleChangePwd itself stops a second call while the first request is still running. Two quick taps, or a tap after the dialog is dismissed, would send two changePwd requests with the same old password. The second would then likely fail on the server because the old password has already changed, and the user would see a failure toast right after a success. I add a boolean field that is set just before showWaitDialog and tested at the very top of handleChangePwd, where a pending request makes the method return silently. No toast is shown there, because the wait dialog already tells the user something is happening.

The flag is cleared in mHandler.onFinish, next to hideWaitDialog. The existing comment in handleChangePwd already relies on onFinish running whether the request succeeds or fails, so the flag follows the same lifetime as the dialog. On success the activity finishes anyway. On failure the entered text stays, the flag is false again, and the user can correct the input and retry. The token-expiry path probably also ends in onFinish through ApiResponseHandler. That still has to be checked, but even if it does not, the login screen opens over this activity and the stuck flag only matters if the user comes back.

I considered disabling the change button instead of using a flag. That would need a new field for the button, since init currently only sets its click listener through findViewById, and the button's enabled state would then interact with the skin code. A plain flag keeps the change inside handleChangePwd and the handler and is enough to stop the duplicate request.

For the new toasts I use string literals rather than new R.string entries. The success toast in mHandler already passes a literal, "密码修改成功", to Application.showToastShort. Adding resource ids would need entries in a resources file this class does not own. I keep the messages in the same language as that literal: "新密码首尾不能包含空格" for the stray whitespace and "新密码不能与旧密码相同" for the repeated password.

The order of checks becomes: not pending, old present, new present, new free of leading and trailing whitespace, new different from old, confirmation present, new equal to confirmation. Putting the whitespace check before the comparison with the old password means "abc " against old "abc" reports the space, which is the more useful message. The old example from the javadoc still behaves the same. Old "a", new "b", confirm "c" passes the new checks, gives the not-equal toast and focuses the confirm field. Requests that pass today keep the same arguments, since I only add rejections and never alter the strings that are sent.

Comments need to follow. The class header says the request is sent only after every field check passes. That is still true, but it should also name the blank rule, the two new rules on the new password, and the ignored taps. The handleChangePwd javadoc currently ends by saying a value of spaces passes, which becomes false, so I rewrite it to list the new order. The inline note about the wait dialog now also mentions that the pending flag is cleared in onFinish.

A test should pin down the following. A field of spaces gives the matching please-input toast and sends nothing. New equal to old gives the same-as-old toast with focus on the new field. A new password with a trailing space gives the whitespace toast even when the confirmation matches it. An old password with a trailing space is still accepted. A second call to handleChangePwd before onFinish sends no second request, while a call after onFinish does.

@@ -3,8 +3,11 @@
  * new one again. Each field has a companion view that is shown while the field holds text. init
  * finds the views, attaches the watchers and click listeners, and then applies the skin. A tap on
  * the change button runs handleChangePwd, which sends UserApi.changePwd only after every field
- * check passes. mHandler closes the screen on success, shows the server message on failure, hides
- * the wait dialog when the request ends, and opens login when the token has expired.
+ * check passes. A field holding only spaces counts as empty, the new password may neither begin
+ * or end with whitespace nor repeat the old one, and taps are ignored while a request is pending.
+ * mHandler closes the screen on success, shows the server message on failure, hides the wait
+ * dialog and clears the pending state when the request ends, and opens login when the token has
+ * expired.
  */
 package com.ez.android.activity.user;
 
@@ -46,6 +49,12 @@
      * handling of them is left to super.onClick.
      */
     private View mIvClearPassword, mIvClearPasswordNew, mIvClearPasswordNew2;
+
+    /**
+     * True while a change request is in flight. handleChangePwd ignores further taps until
+     * mHandler.onFinish clears it, so the same request is not sent twice.
+     */
+    private boolean mChanging;
 
     /**
      * Static entry point that opens this screen through IntentUtils.startPreviewActivity with the
@@ -176,27 +185,42 @@
     }
 
     /**
-     * Checks the fields in a fixed order: old password present, new password present, confirmation
+     * Checks the fields in a fixed order: old password present, new password present, new password
+     * without leading or trailing whitespace, new password different from the old one, confirmation
      * present, then new equal to confirmation. It stops at the first failure with a toast and
      * focuses that field. For example, old "a", new "b", confirm "c" gives the not-equal toast,
-     * focuses the confirm field, and sends nothing. TextUtils.isEmpty only rejects an empty
-     * string, so a value of spaces passes.
+     * focuses the confirm field, and sends nothing. A value made only of spaces counts as missing,
+     * so "   " in the old field gives the please-input-old-password toast. The old password is
+     * only checked for being blank. While a request is already in flight, the tap is ignored.
      */
     private void handleChangePwd() {
+        if (mChanging) {
+            // 上一次请求还没结束
+            return;
+        }
         final String oPwd = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(oPwd)) {
+        if (isBlank(oPwd)) {
             Application.showToastShort(R.string.tip_please_input_old_password);
             mEtPassword.requestFocus();
 
         } else {
             final String newPwd = mEtPasswordNew.getText().toString();
-            if (TextUtils.isEmpty(newPwd)) {
+            if (isBlank(newPwd)) {
                 Application.showToastShort(R.string.tip_please_input_new_password);
                 mEtPasswordNew.requestFocus();
 
+            } else if (!newPwd.equals(newPwd.trim())) {
+                // 新密码首尾带空格,多半是误输入
+                Application.showToastShort("新密码首尾不能包含空格");
+                mEtPasswordNew.requestFocus();
+
+            } else if (newPwd.equals(oPwd)) {
+                Application.showToastShort("新密码不能与旧密码相同");
+                mEtPasswordNew.requestFocus();
+
             } else {
                 final String newPwd2 = mEtPasswordNew2.getText().toString();
-                if (TextUtils.isEmpty(newPwd2)) {
+                if (isBlank(newPwd2)) {
                     Application.showToastShort(R.string.tip_please_input_new_password2);
                     mEtPasswordNew2.requestFocus();
 
@@ -206,8 +230,9 @@
                     mEtPasswordNew2.requestFocus();
 
                 } else {
-                    // The dialog shown here is hidden in mHandler.onFinish, which runs whether the
-                    // request succeeds or fails.
+                    // The dialog shown here is hidden, and mChanging cleared, in mHandler.onFinish,
+                    // which runs whether the request succeeds or fails.
+                    mChanging = true;
                     showWaitDialog();
                     // Both copies of the new password are sent, even though they are already known
                     // to be equal at this point.
@@ -237,6 +262,7 @@
 
         @Override
         public void onFinish() {
+            mChanging = false;
             hideWaitDialog();
         }
 
@@ -248,4 +274,12 @@
         }
 
     };
+
+    /**
+     * Returns true for an empty value or one made only of spaces and other characters that
+     * String.trim strips, so "" and "   " both count as missing.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
 }
